Three message centre tests cannot tell the right item from a wrong one. The deletion test stores a single notice, so wiping all of the user's notices passes. The reply test offers a single comment, so it cannot show that the tapped one is answered, and it may read the sent reply before it is fully recorded. The chat test sends the same text from the peer and from another user, so letting in the wrong one passes. Each test should fail when the wrong notice, comment or text is affected, and the reply check should not depend on timing.

The weakness these three tests share is that the item under test has nothing beside it that it can be told apart from. Each one checks that something happened, while its comments claim that it happened to a particular notice, comment or text. I want the data in each test to make a wrong choice give a different result from a right one.

The chat test is the clearest case. The loop sends a text from 503 and then one from 502, and both say 你好. The test then waits for the adapter to hold something and asserts a count of 1. The comment there says the peer's text got in and the other user's stayed out, but a count cannot say that.

Take a chat screen whose sender check is the wrong way round, so that it accepts 503 and drops 502. Under the present lines the adapter ends up with one item, the assertion compares 1 with 1, and the test passes. With a different text for each sender, 走错门了 from 503 and 到河边了 from 502, the same screen shows only 走错门了. The wait for 到河边了 then never succeeds and the test fails, as it should.

I keep the order in which the two texts arrive. The other user's text goes first, so by the time the peer's is on screen the earlier one has probably been handled too, and its absence means something. That is why the wait for the peer's text comes before the count and before the check that 走错门了 is nowhere in the list. The count of exactly 1 stays, because it also catches a text that is added twice.

An alternative for the chat would be to read the adapter's items and compare the sender on each message. That ties the test to the adapter's inner shape, whereas findText already takes a view in the reply test and checks what a user would read. It does rely on the list laying out its rows under Robolectric, which still has to be confirmed by running it. I also notice that the messages are built with MessageDirect.send although they stand for incoming ones. I leave that alone, since it is a separate question from whose text is let in.

The reply test has two problems. The first is timing. The handler calls putAll on a ConcurrentHashMap while the test thread polls for the content key and then reads parentid. ConcurrentHashMap makes each single put safe, but putAll is not one atomic step. If content is copied before parentid, the test thread can wake between the two and read null where it expects 71, although the request was perfectly correct.

Waiting for parentid instead of content would only move the gap to whichever key is read next. It would also turn a missing parentid into a timeout instead of a plain comparison failure. I prefer to record each request whole: the handler copies the parameters into a fresh HashMap and only then adds that map to a CopyOnWriteArrayList. Once the list is not empty, its first element is complete, and the list's own guarantees make its contents visible to the test thread.

The second problem is that the route serves one comment, id 71 by 绿野. A page that always answers the first comment, or always the last one, sends parentid 71 and passes. Two comments would rule out only one of those mistakes. Three comments with the tapped one in the middle rule out both, and they also catch an index that is off by one in either direction because of the head row.

So the route returns 72 by 青山, 71 by 绿野 and 70 by 白沙, newest first. With the head, the adapter holds 4 rows and 绿野 sits at position 2. If the page forgets the head when it turns a row into a comment, tapping position 2 picks 70, and the hint names 白沙 instead of 绿野, so the wait for reply mode fails. With the single comment of today, a page that always takes the first one sends 71 and looks right; with three, it sends 72. Keeping 71 and 绿野 as the answered comment means the hint check and the parentid expectation hold as they are.

Since the whole request is now at hand, I also check that the text typed into the input is in it. The old wait only required the content key to exist, so an empty content would have passed. I use contains and not equality because the page may put the commenter's name in front of the text; this test is about which comment is answered, not about that wording.

The deletion test stores one notice and then asserts that no messages row of this user remains. A page that clears every notice on a single tap satisfies this. A second notice, 等级提升, has to survive. Afterwards the titles left for this user must be exactly that one, which is as strict as before about 积分到账 and also demands that nothing else is lost. The page itself must still show 等级提升.

Where the second notice is stored matters. The centre probably shows only one system notice in its entry, and which one it would pick from two with the same time is not something this test should depend on. I therefore store 等级提升 after the centre has shown 签到积分已到账 and before the notices page opens. I also wait for 等级提升 to appear on that page before deleting anything, so that its survival is not judged on a list that never loaded it.

Both notices need the same long row of fields, so the insertion moves into a small private method that takes the title and the content. The explanation of why the time is formatted from now moves with it. The search for the delete button still walks up from the title 积分到账 to the nearest ancestor that holds btn_del, which should be that notice's own row even with two rows present; a run has to confirm it.

Nothing is loosened: every existing condition is kept or replaced by a stricter one. The removal of the routes in finally needs no change, because the route names stay the same. What remains uncovered is a deletion that reaches another user's rows, since the final check looks only at this user's. That is a question for the server's side and not for this page.

@@ -32,8 +32,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -46,25 +50,39 @@
 /** The message centre lists this week's system notice; the notices page deletes it. */
 public class MessageCentreTest extends MineTest {
 
+    /** Stores an unread system notice for the signed-in user. */
+    private void storeSystemNotice(String title, String content) {
+        // The time is formatted from now so the notice falls within this week, the range the
+        // centre lists.
+        Db.insert("messages", row("userid", userId, "kind", "system", "title", title, "content", content, "read", false,
+                "time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "type", "5", "externalId", "", "iconType", "1", "keyId", ""));
+    }
+
     @Test
     public void aSystemNoticeIsListedAndCanBeDeleted() {
-        // The time is formatted from now so the notice falls within this week, the range the
-        // centre lists.
-        Db.insert("messages", row("userid", userId, "kind", "system", "title", "积分到账", "content", "签到积分已到账", "read", false,
-                "time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "type", "5", "externalId", "", "iconType", "1", "keyId", ""));
+        storeSystemNotice("积分到账", "签到积分已到账");
         NewsCenterListActivity centre = Robolectric.buildActivity(NewsCenterListActivity.class).setup().get();
         shown(centre, "签到积分已到账");
+        // A second notice that has to outlive the first one's deletion. It is stored only now, so
+        // the centre above had no choice of which notice to show.
+        storeSystemNotice("等级提升", "已升到二级");
         // The system notices entry opens SystemNotificationActivity; next returns that started
         // screen built and set up.
         clickRow(shown(centre, centre.getString(R.string.string_system_notify)));
         SystemNotificationActivity notices = next(centre, SystemNotificationActivity.class);
+        shown(notices, "等级提升");
         View row = shown(notices, "积分到账");
         while (row.findViewById(R.id.btn_del) == null) row = (View) row.getParent();
         row.findViewById(R.id.btn_del).performClick();
-        // Deletion is asynchronous; once the title is gone, this user's messages row must be gone
-        // from Db too.
+        // Deletion is asynchronous; once the title is gone, its messages row must be gone from Db
+        // too, while the other notice stays on the page and in Db.
         waitFor("the deletion", () -> findText(notices, "积分到账") == null);
-        assertTrue(Db.table("messages").stream().noneMatch(m -> userId.equals(m.get("userid"))));
+        shown(notices, "等级提升");
+        List<Object> left = Db.table("messages").stream()
+                .filter(m -> userId.equals(m.get("userid")))
+                .map(m -> m.get("title"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("等级提升"), left);
     }
 
     /** The page an event notice opens: a tap on its head (the news above the comments) leaves it open. */
@@ -81,22 +99,27 @@
     /** A reply picked on a comment of an event page goes out naming the comment it answers. */
     @Test
     public void aReplyOnAnEventPageNamesTheCommentItAnswers() {
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        // One comment with id 71 by 绿野; with the head row the adapter then holds 2 rows.
-        StandInServer.route("GetNewsCommentList", req -> "{\"S\":\"1\",\"L\":[{\"id\":\"71\",\"uid\":\"9\",\"userName\":\"绿野\",\"time\":\"2026-01-01 08:00:00\"}]}");
-        // Copies every parameter of the sent comment into sent, which waitFor polls from the test
-        // thread while the handler fills it.
+        List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
+        // Three comments; with the head row the adapter then holds 4 rows. The one to answer, id 71
+        // by 绿野, is in the middle, so neither the first nor the last comment can pass for it.
+        StandInServer.route("GetNewsCommentList", req -> "{\"S\":\"1\",\"L\":["
+                + "{\"id\":\"72\",\"uid\":\"8\",\"userName\":\"青山\",\"time\":\"2026-01-01 09:00:00\"},"
+                + "{\"id\":\"71\",\"uid\":\"9\",\"userName\":\"绿野\",\"time\":\"2026-01-01 08:00:00\"},"
+                + "{\"id\":\"70\",\"uid\":\"7\",\"userName\":\"白沙\",\"time\":\"2026-01-01 07:00:00\"}"
+                + "]}");
+        // Adds the parameters of each sent comment to sent as one finished copy. The test thread
+        // polls sent meanwhile, and must never see a comment with only some of its parameters.
         StandInServer.route("AddNewsComment", req -> {
-            sent.putAll(req.params);
+            sent.add(new HashMap<>(req.params));
             return "{\"S\":\"1\"}";
         });
         try {
             JoinNewsDetailActivity page = Robolectric.buildActivity(JoinNewsDetailActivity.class, new Intent().putExtra("position", "1")).setup().get();
             ListView list = page.findViewById(R.id.listview);
-            waitFor("the comment", () -> list.getAdapter().getCount() == 2);
-            // Tapping the comment row at position 1 opens a CustomListDialog tagged
-            // "CustomListDialog".
-            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+            waitFor("the comments", () -> list.getAdapter().getCount() == 4);
+            // Tapping the comment row at position 2, the middle comment, opens a CustomListDialog
+            // tagged "CustomListDialog".
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
             waitFor("the choices", () -> page.getSupportFragmentManager().findFragmentByTag("CustomListDialog") != null);
             CustomListDialog choices = (CustomListDialog) page.getSupportFragmentManager().findFragmentByTag("CustomListDialog");
             // The dialog's view is created after the fragment is added, so the choice text can
@@ -108,9 +131,14 @@
             waitFor("reply mode", () -> input.getHint().toString().contains("绿野"));
             input.setText("同去");
             page.findViewById(R.id.btn_comment).performClick();
-            waitFor("the reply", () -> sent.containsKey("content"));
-            // parentid must carry the answered comment's id.
-            assertEquals("71", sent.get("parentid"));
+            waitFor("the reply", () -> !sent.isEmpty());
+            Map<String, String> reply = sent.get(0);
+            // parentid must carry the answered comment's id, not that of a neighbour.
+            assertEquals("71", reply.get("parentid"));
+            // The page may put the commenter's name before the text, so only the typed part is
+            // looked for.
+            assertTrue(reply.containsKey("content"));
+            assertTrue(reply.get("content").contains("同去"));
         } finally {
             Map<String, StandInServer.Handler> routes = ReflectionHelpers.getStaticField(StandInServer.class, "ROUTES");
             routes.remove("GetNewsCommentList");
@@ -128,9 +156,11 @@
         // it is kept in failed and asserted after join.
         Thread service = new Thread(() -> {
             try {
-                // 503 is another user and comes first; 502 is the peer.
-                for (String from : new String[]{"503", "502"}) {
-                    chat.onEvent(new MessageEvent(new Message(new UserInfo(from, from), new TextContent("你好"), MessageDirect.send, System.currentTimeMillis())));
+                // 503 is another user and comes first; 502 is the peer. Each sends a text of its
+                // own, so the text that ends up in the chat tells whose it is.
+                for (String[] text : new String[][]{{"503", "走错门了"}, {"502", "到河边了"}}) {
+                    UserInfo from = new UserInfo(text[0], text[0]);
+                    chat.onEvent(new MessageEvent(new Message(from, new TextContent(text[1]), MessageDirect.send, System.currentTimeMillis())));
                 }
             } catch (Throwable t) {
                 failed[0] = t;
@@ -142,7 +172,10 @@
         assertNull(failed[0]);
         RecyclerView list = chat.findViewById(R.id.jg_details_recy);
         waitFor("the text in the chat", () -> list.getAdapter().getItemCount() > 0);
-        // Exactly one item: the peer's text got in and the other user's text stayed out.
+        // The peer's text was sent last, so once it shows, the other user's has had its turn.
+        waitFor("the peer's text", () -> findText(list, "到河边了") != null);
+        // Exactly one item: the peer's text got in once and the other user's text stayed out.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(findText(list, "走错门了"));
     }
 }
